Screens that offer an ID-card read have no way to ask beforehand whether the current POS can read ID cards at all. The only way to find out is to start a read and wait for the listener to get error -1 with the "unrecognised device" message. That means the button is shown on machines where it can never work. Callers need a cheap, synchronous check, `ReadCard.isSupported()`, that answers true exactly for the device types that reading and stopping actually route to. Today's readCard and stopSearch behaviour must stay unchanged.

Today the class decides everything inline. Both readCard and stopSearch call BaseApplication.Companion.getInstance().getPosType() and compare it with PosConstants.INSTANCE.getCOMM_A90_POS() and then getICBC_A90_POS(). readCard sends any other type to its final else branch, which calls onSearchListener.onError(-1, "此类机具无法识别身份证"). stopSearch simply does nothing for other types. The knowledge of which types have a reader lives only inside these branches, so the rest of the program cannot ask for it.

The cost shows at the call site. An activity calls ReadCard.readCard(this, object : OnSearchListener { ... }) and has to learn from an error callback that the device was never able to read a card. A screen cannot decide up front whether to show or enable an ID-card option. It can only try and then handle the failure. That is awkward for a check that depends on nothing but a value already stored on the application singleton.

I want a public static isSupported() that returns true when the POS type is either of the two types this class routes to. The important property is that it can never disagree with the routing. If I write it as a third copy of the two comparisons, someone adding a reader later could update readCard and forget the check. So I pull each comparison into a private helper, isCommA90() and isIcbcA90(). readCard and stopSearch then branch on those helpers, and isSupported() is their disjunction. Each helper keeps the exact expression used today, so the == comparison and the constants read are unchanged.

I considered having readCard's final else call !isSupported() or reordering the branches around it. That buys nothing, because the if/else-if chain already reaches the else only when neither helper is true. Rewriting it would only risk changing the order of the checks. I also don't want isSupported() to touch the network, even though the COMM path fetches settings first. Whether the fetch succeeds is a runtime condition that the listener already reports. The check is only about whether the hardware path exists, so it stays synchronous and side-effect free.

Some examples. When getPosType() equals getCOMM_A90_POS(), readCard still calls HttpRequest.getBaseResponse1000 and, on success, CommReadCard.readCard. stopSearch still calls CommReadCard.stopSearch, and the new isSupported() returns true. When getPosType() equals getICBC_A90_POS(), readCard still calls ReadCardAction.readCard(onSearchListener), stopSearch still calls ReadCardAction.stopRead(), and isSupported() returns true. For any other type, readCard still reports -1 with the same message, stopSearch still falls through silently, and isSupported() returns false. The existing comment in stopSearch about other types falling through stays accurate. The file header gains a sentence saying callers can check support first.

Edge cases are few. isSupported() reads the POS type at call time rather than caching it, like the existing branches do. If the type is set after startup, the answer follows it. The helpers are private, so nothing outside the class depends on their names. The existing public methods keep their signatures, so the activity that calls readCard compiles and behaves exactly as before.

A test should set each POS type on the singleton and pin down that isSupported() is true for the two A90 types and false for another value. For an unsupported type, readCard should still deliver onError(-1, ...) with the unchanged text. A test should also confirm that the ICBC branch still goes to ReadCardAction and the COMM branch still starts the settings fetch. That keeps the agreement between the check and the routing under guard.

@@ -2,7 +2,8 @@
  * Routes ID-card reading and stopping to one of two device-specific readers, chosen by the POS
  * type on the application singleton. On COMM A90 devices it first fetches connection settings over
  * HTTP and stores them on the singleton, then starts the read. ICBC A90 devices read directly, and
- * other types get an error through the listener.
+ * other types get an error through the listener. Callers can ask isSupported() beforehand whether
+ * the current POS type has a reader at all.
  */
 package com.melmerio.busticketsale.idcard;
 
@@ -17,8 +18,25 @@
 import com.melmerio.busticketsale.pos.PosConstants;
 
 public class ReadCard {
+    /**
+     * Tells whether the current POS type has an ID-card reader this class can drive. Callers can
+     * check this before offering an ID-card read instead of waiting for readCard to report an
+     * error through the listener. It agrees with the routing in readCard and stopSearch.
+     */
+    public static boolean isSupported() {
+        return isCommA90() || isIcbcA90();
+    }
+
+    private static boolean isCommA90() {
+        return BaseApplication.Companion.getInstance().getPosType() == PosConstants.INSTANCE.getCOMM_A90_POS();
+    }
+
+    private static boolean isIcbcA90() {
+        return BaseApplication.Companion.getInstance().getPosType() == PosConstants.INSTANCE.getICBC_A90_POS();
+    }
+
     public static void readCard(Context context, OnSearchListener onSearchListener) {
-        if (BaseApplication.Companion.getInstance().getPosType() == PosConstants.INSTANCE.getCOMM_A90_POS()) {
+        if (isCommA90()) {
             HttpRequest.getBaseResponse1000(new HttpRequest.HttpResponseListener<SdkResponseBase1000>() {
                 @Override
                 public void success(SdkResponseBase1000 sdkResponseBase1000) {
@@ -42,7 +60,7 @@
                 }
             });
 
-        }else if (BaseApplication.Companion.getInstance().getPosType() == PosConstants.INSTANCE.getICBC_A90_POS()){
+        }else if (isIcbcA90()){
             ReadCardAction.readCard(onSearchListener);
         }else {
             onSearchListener.onError(-1,"此类机具无法识别身份证");
@@ -51,9 +69,9 @@
 
 
     public static void stopSearch(Context context) {
-        if (BaseApplication.Companion.getInstance().getPosType() == PosConstants.INSTANCE.getCOMM_A90_POS()) {
+        if (isCommA90()) {
             CommReadCard.stopSearch(context);
-        }else if (BaseApplication.Companion.getInstance().getPosType() == PosConstants.INSTANCE.getICBC_A90_POS()){
+        }else if (isIcbcA90()){
             // Other POS types fall through and nothing happens, unlike readCard, which reports an
             // error.
             ReadCardAction.stopRead();
